Every time a comment row is bound, preparing the avatar fallback does work that is thrown away. The commenter's initials are built even for a brand actor, which never displays them, and each letter that is displayed is uppercased twice. Binding runs repeatedly while the list scrolls, so this waste should go. Every row must keep showing exactly the avatar fallback it shows today.

CommentsAdapter calls bind from onBindViewHolder, so the avatar code runs each time a row is bound or rebound during scrolling, on the main thread. Two pieces of work there produce nothing. First, loadAvatar calls extractInitials and setInitials before it looks at isBrandActor, although the isBrandActor branch comes first in the when that picks the fallback drawable and uses a drawable resource, not the initials. Second, getInitial calls the private Char?.isSupportedCharacter(), which uppercases the char to range-check it, and then getInitial uppercases the same char again to return it. Each supported letter therefore costs two locale lookups and two uppercase conversions.

For the first problem I make the value of initials depend on isBrandActor: an empty string for a brand actor, the existing setInitials call otherwise. Moving the computation inside the when would also work, but the initials are needed both in a branch condition and in the drawable that branch builds, so a value computed beforehand keeps the when as it is. Keeping the initials between binds is a poor fit, because a holder is reused for different comments and the value would need its own invalidation.

For the second problem I fold the private check into getInitial. It returns an empty string for null or whitespace, uppercases once, and range-checks the first char of that result with the existing isSupportedCharacter(characterRanges). The private no-argument extension then has no purpose, since it only hid the converted string from the one function that needs it. The order of the checks stays the same, so null and whitespace are still rejected before any conversion happens.

Take the chars 'j' and 'd'. For a non-brand user, the present code returns "JD" after four uppercase calls, and the new code returns "JD" after two. For a brand actor with the same chars, the present code also builds "JD" and then ignores it, while the new code leaves initials empty and goes to the same brand drawable. A less obvious case is 'ß', which uppercases to "SS": both versions check only the first 'S' and, if characterRanges covers it, return the whole "SS". That is why I keep the full converted string and do not reduce it to the checked char.

The uppercase conversion still uses the default locale, so the displayed letters do not change with this work. The one assumption to check is that extractInitials has no side effects that a brand row depends on; from its name and its use here it is probably a pure function. A test should pin down that a brand row gets the brand default drawable even when the user has a name. It should also cover a lowercase pair, a null or whitespace char, a char that characterRanges does not cover, and 'ß', with the same resulting text as now.

@@ -113,11 +113,16 @@
         // A var because a relative value is rewritten into a full URL below; a null user or null
         // url gives an empty string, which takes the blank branch.
         var originUrl = user?.url.orEmpty()
-        // If extractInitials yields 'j' and 'd', this gives "JD"; unsupported or whitespace
-        // characters add nothing, so the result can be one letter or empty.
-        val initials = setInitials(
-            extractInitials(user?.firstName, user?.lastName)
-        )
+        // A brand actor always falls back to the brand default avatar, so its initials are not
+        // built. Otherwise, if extractInitials yields 'j' and 'd', this gives "JD"; unsupported or
+        // whitespace characters add nothing, so the result can be one letter or empty.
+        val initials = if (isBrandActor) {
+            ""
+        } else {
+            setInitials(
+                extractInitials(user?.firstName, user?.lastName)
+            )
+        }
         // Initials as avatar place holder or error drawable
         val initialsDrawable =
             when {
@@ -194,15 +199,13 @@
     }
 
     private fun getInitial(char: Char?): String {
+        // Rejects null and whitespace before any conversion.
+        if (char == null || char.isWhitespace()) return ""
         // Uppercases with the default locale, so the letter shown can depend on the device locale.
-        return if (char.isSupportedCharacter()) char?.uppercase(Locale.getDefault()).orEmpty() else ""
-    }
-
-    private fun Char?.isSupportedCharacter(): Boolean {
-        // Rejects null and whitespace first; otherwise only the first char of the uppercased
-        // string is range-checked, since uppercase can return more than one char.
-        return if (this == null || isWhitespace()) false else uppercase(Locale.getDefault()).first()
-            .isSupportedCharacter(characterRanges)
+        // Converted once: the same string is range-checked and returned.
+        val initial = char.uppercase(Locale.getDefault())
+        // Only the first char is range-checked, since uppercase can return more than one char.
+        return if (initial.first().isSupportedCharacter(characterRanges)) initial else ""
     }
 
     /**
